The section header mapper for the browse-by-category widgets is hard-wired to SectionCategoriesHeaderModelMapper. It takes Unit, so a caller cannot influence the header through its input, and a second unqualified binding for the same Mapper type fails the build as a duplicate. A feature module that needs a different header therefore has to modify this module. Let another Hilt module optionally supply its own section header mapper, which then takes precedence. When none is supplied, code that injects the section header Mapper must keep getting SectionCategoriesHeaderModelMapper, with no change at the injection site.

Today bindSectionCategoriesUiModelMapper is an abstract @Binds function that aliases SectionCategoriesHeaderModelMapper to Mapper<Unit, SectionHeaderUiModel>. That makes the choice of implementation final for everything that injects the type in the fragment component. The other mappers take parameter objects, so their callers can at least vary the input. Here the input is Unit, as the comment on the binding says, so the only way to get a different header is to use a different implementation.

Dagger offers no way around this from the outside. If a feature module adds its own unqualified binding for Mapper<Unit, SectionHeaderUiModel>, the key has two bindings and the build stops with a duplicate binding error. The module needs one defined extension point: a separate key for the replacement, and a rule that decides between it and the default.

@BindsOptionalOf fits this well. It declares that a key may or may not be bound, and Dagger then provides an Optional of that key in either case. I give the replacement its own qualifier, SectionCategoriesHeaderReplacement, so that it never clashes with the unqualified key that consumers inject. A set multibinding that starts empty could also express "maybe one", but it would accept several contributions and leave me to pick between them at runtime. With the optional binding, two replacements remain a compile-time duplicate, which is the failure I want.

The choice itself needs a function body, so the section header binding can no longer be a @Binds. It becomes a @Provides function in the companion object, next to the tiled-subcategories one that already lives there. I keep the name bindSectionCategoriesUiModelMapper, the unqualified return type and @Reusable, so injection sites need no change. The default arrives as a Provider, so SectionCategoriesHeaderModelMapper is only constructed when it is actually used. The optional declaration carries no @Reusable, because Dagger does not allow a scope on @BindsOptionalOf methods.

Kotlin needs some care here. If Mapper declares variance on its type parameters, a function parameter of type Optional<Mapper<Unit, SectionHeaderUiModel>> may compile to a Java signature with wildcards, while the return type of the optional declaration does not. Dagger would then treat them as different keys and report a missing binding. I put @JvmSuppressWildcards on the provider function so the two signatures agree whichever way Mapper is declared.

Two cases show the effect. With no replacement in the graph, injecting Mapper<Unit, SectionHeaderUiModel> gives SectionCategoriesHeaderModelMapper under the present binding. Under the new one the Optional is empty, orElseGet calls the Provider, and the result is again SectionCategoriesHeaderModelMapper. Now suppose a feature module binds a class PromoHeaderMapper to the qualified key. At present no such key exists for it to use, and binding it unqualified breaks the build. Afterwards the Optional holds PromoHeaderMapper, injection returns it, and the default is never built for that request.

There are limits that a contributor should know. The replacement has to be installed in FragmentComponent or one of its ancestors, since a binding in a child component is not available to a provider here. A replacement that wants to wrap the default should inject SectionCategoriesHeaderModelMapper directly. If it injected the unqualified Mapper, it would depend on itself and Dagger would report a cycle. Also, java.util.Optional exists on Android only from API 24, so I still have to check that the minimum SDK is at least that or that core library desugaring is enabled.

The comment at the top of the file says that three mappers are aliased with @Binds, which becomes two, so it has to describe the new selection as well. A test can call the provider function directly: an empty Optional should return the instance from the Provider, and a filled one should return the replacement without touching the Provider. A Hilt test with a qualified binding installed would pin down the wiring, including the wildcard question, which a direct call cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Binds the generic Mapper interface, for specific parameter and result types, to the concrete
  * browse-by-category widget mappers in the fragment-scoped Hilt component. Code that injects one
- * of these Mapper types gets the matching implementation. Three are aliased with @Binds. The
+ * of these Mapper types gets the matching implementation. Two are aliased with @Binds. The section
+ * header mapper is chosen by a @Provides function in the companion object, which prefers an
+ * optional replacement over the default, SectionCategoriesHeaderModelMapper. The
  * tiled-subcategories mapper is supplied from the companion object by a @Provides function that
  * casts it to the requested Mapper type. @Reusable lets Dagger cache and share instances, but it
  * does not promise a single instance per fragment.
@@ -21,11 +23,24 @@
 import com.zendemex.core.browsebycategories.widgets.sectionsHeader.model.SectionHeaderUiModel
 import com.zendemex.usecase.Mapper
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a Mapper<Unit, SectionHeaderUiModel> that replaces the default section header mapper. Bind
+ * it in FragmentComponent or one of its ancestors. To wrap the default, inject
+ * SectionCategoriesHeaderModelMapper itself, since the unqualified Mapper would form a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SectionCategoriesHeaderReplacement
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -44,16 +59,27 @@
     ): Mapper<BrowseTiledSubcategoryCarouselItemMapperParams, TiledSubcategoryCarouselItemUiModel>
 
     /**
-     * The Unit parameter type means callers pass no real input when asking this mapper for the
-     * section header model.
+     * Declares the replacement as optional, so the graph is still valid when nothing binds it.
+     * Dagger does not allow a scope on this kind of method, so it is not @Reusable.
      */
-    @Binds
-    @Reusable
-    abstract fun bindSectionCategoriesUiModelMapper(
-        mapper: SectionCategoriesHeaderModelMapper
-    ): Mapper<Unit, SectionHeaderUiModel>
+    @BindsOptionalOf
+    @SectionCategoriesHeaderReplacement
+    abstract fun optionalSectionCategoriesHeaderReplacement(): Mapper<Unit, SectionHeaderUiModel>
 
     companion object {
+        /**
+         * The Unit parameter type means callers pass no real input when asking this mapper for the
+         * section header model. The default is built only when no replacement is bound.
+         */
+        @Provides
+        @Reusable
+        @JvmSuppressWildcards
+        fun bindSectionCategoriesUiModelMapper(
+            @SectionCategoriesHeaderReplacement
+            replacement: Optional<Mapper<Unit, SectionHeaderUiModel>>,
+            defaultMapper: Provider<SectionCategoriesHeaderModelMapper>
+        ): Mapper<Unit, SectionHeaderUiModel> = replacement.orElseGet { defaultMapper.get() }
+
         // Kotlin erases generic type arguments at runtime, so this cast checks only the raw Mapper
         // type. The annotation silences the unchecked-cast warning that results. Because of that,
         // a mismatch in the mapper's declared parameter or result types would not be caught here.
